The candidates test only ever opens the answers, contact details and chat of the first applicant in the All tab. A screen that showed the first applicant's details for every row would still pass, and so would one that mixed in applicants from another job. We want the test to prove that each row opens its own person's details, in both the All and Reject tabs, that going back to All shows both people again, and that a job lists only those who applied to it. An owner who contacts the wrong applicant is a serious mistake.

The candidates test sets up two applicants, Hugo and Ivan, who answer the key question differently, and then opens details for one of them only. The answer link, the contact link and the chat button are all tapped on `first`, which is `row(list, 0)`, and every expected value belongs to Hugo. Ivan supplies the second unit in "All (2)" and the single entry in "Reject (1)", but nobody opens his answers, his email or his chat.

That leaves a gap exactly where a list screen tends to go wrong. A row in a `RecyclerView` has to know which entry it stands for, and a stale or fixed position is an ordinary mistake. Row 0 is the one row where a fixed position of zero gives the right result, so the present checks sit on the spot that hides the error.

Take a screen whose answer link always opens the entry at index 0. Under the present lines the tap on Hugo's row gives "A: Five", the contact text holds Hugo's email, and `Constant.other_user_id` is Hugo's id, so everything passes. Under the new lines the row at position 1 is opened with Ivan as the expected person; the dialog gives "A: Five" where "A: None" is expected, and the test fails at that point.

The second gap is the job itself. The setup makes one job on one page and sends both applications to it. If the screen or the request behind it ignored `Constant.job_id` and returned everyone who applied anywhere on the page, the count would still be 2 and the label would still read "All (2)". Only a second job with its own applicant can tell the two behaviours apart.

For the row checks I gather the existing assertions into one helper, `checkRow`, which takes the row view, the person, the displayed name and the key answer. Copying the block for Ivan would be the obvious alternative, but the same checks are needed for several rows across two tabs and again for the two jobs, and that many copies would soon drift apart. The helper keeps every assertion the block has today: the name, the first question, the answer, the email after "Email:", the started activity and the other party's id.

Order matters, because the helper reads two things that outlive a tap: the latest dialog and the static `Constant.other_user_id`. If the same person were opened twice in a row, a chat button that started the chat without setting the id on the second visit could pass on the id left by the first. So I open Ivan, then Hugo, then Ivan again in the Reject tab, then Hugo again after the return to All. Each visit expects values that differ from those of the visit before it, and a leftover therefore shows up as a failure.

I considered clearing the static before each tap instead. That would cover the id but not the dialog, and it would have the test write a field that belongs to the app's own flow. Alternating people covers both with no extra state, so a short comment in the test explains the order.

In the Reject tab the details check goes after the shortlist check. The shortlist tap leaves a message dialog as the latest one, so the answer link then has to bring up a dialog of its own before `tableLayout` can be found. Row 0 there is Ivan, who stood at position 1 in the All tab, so this also catches a screen that keeps positions from the earlier list. The Reject rows probably offer the same three controls as the All rows, since the same list is reused, but that is worth confirming when the test runs.

Going back to the All tab is a step the test never takes today; it ends with Reject on display. The new ending taps `all_tv`, waits until the list holds two rows again, checks the label "All (2)" and opens Hugo. The wait cannot succeed on the old contents, because the Reject list holds one row. I tap `all_tv` in the same way as `reject_tv`; that it responds to the tap just as the other label does is probable, and a failure there would be informative in itself.

For the job scope I add a separate test rather than a third applicant in the existing one. Liam applies to the first job with "Five" and Mara to the second with "None", both jobs sit on the same page, and the screen is built once for each job. If the screen ignored the job, each build would show two people, so the wait for a count of 1 would never be met. With correct scoping the label reads "All (1)" and the row is that job's own applicant.

The two builds share their steps in `checkOnlyCandidate`, which sets `Constant.job_id`, builds the screen, waits for one row, checks the label and then calls `checkRow`. Checking both jobs rather than one matters: a screen that always showed the page's first job would pass for Liam alone, but would show Liam where Mara is expected. Because "Five" and "None" differ, the answers are tied to the right application as well.

The second job also affects how applications are sent. The caller currently reads the question ids for its single job and hands them to `apply`, next to the job id. With two jobs, one set of ids could easily be paired with the other job. I let `apply` read the questions of the job it is given, so the ids and the job always agree. The method is private, so only the calls in this class change; the request keeps its route, its fields and its answer texts.

The comment on the answers dialog needs care as it moves. It says child 1 holds the answer to the question in child 0, yet `apply` sends "I like it" for the first question and the key answer for the second. Child 1 showing "A: Five" therefore probably belongs to the second question. I word the comment by what the assertions establish: child 0 shows the first question and child 1 the answer that differs between candidates.

The tests should then pin four things: a row's details follow its own person at either position, they still do so in the Reject tab, the All tab fills again after Reject, and a job's list holds only its own applicants. Names for the new people are distinct from Hugo and Ivan so that the two tests cannot be confused if fixtures ever share users. No production code is involved, and none of the existing checks is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the job owner's screens against the StandIn server. JobsMyCandidatesListActivity lists
- * applicants in tabs by state and opens their answers, contact details and chat.
+ * one job's applicants in tabs by state, and each row opens its own applicant's answers, contact
+ * details and chat.
  * AdvancedSearchActivity and SearchDataListActivity find people and invite one to the job. Pages,
  * jobs and applications are made through server routes before any screen is built. The screens
  * learn the page and job from Constant.page_id and Constant.job_id.
@@ -53,20 +54,18 @@
 
     /**
      * Two applicants answer the second question differently, Hugo with "Five" and Ivan with
-     * "None". The All tab lists both, Hugo first, and the Reject tab holds only Ivan.
+     * "None". The All tab lists both, Hugo first, and the Reject tab holds only Ivan. In both tabs
+     * a row opens the details of its own candidate, and All lists both again after Reject.
      */
     @Test
     public void candidatesShowTheirAnswersByStateWithContactAndChat() throws Exception {
         JSONObject owner = StandIn.signIn(app, "Gina");
         String pageId = newPage(owner, "Gina Code");
         String jobId = newJob(owner, pageId, "Tester", QUESTIONS, true);
-        // Reads the question ids the server assigned, because the answers sent by apply() refer to
-        // questions by id.
-        JSONArray questions = jobs().job(jobId).getJSONArray("questions");
         JSONObject right = otherUser("Hugo");
         JSONObject wrong = otherUser("Ivan");
-        apply(right, jobId, questions, "Five");
-        apply(wrong, jobId, questions, "None");
+        apply(right, jobId, "Five");
+        apply(wrong, jobId, "None");
         Constant.page_id = pageId;
         Constant.job_id = jobId;
 
@@ -75,23 +74,10 @@
         StandIn.waitFor(() -> count(list) == 2);
         // The tab label carries the number of candidates in that state, here 2.
         assertEquals("All (2)", text(screen.getWindow().getDecorView(), R.id.all_tv));
-        View first = row(list, 0);
-        assertEquals("Hugo Tester", text(first, R.id.name_tv));
-        Hand.tap(first.findViewById(R.id.answer_link));
-        // The answers dialog lays out its rows as children of tableLayout: child 0 holds the
-        // question, child 1 its answer.
-        ViewGroup answers = ShadowDialog.getLatestDialog().findViewById(R.id.tableLayout);
-        assertEquals("Q: Why this work?", text(answers.getChildAt(0), R.id.ques_tv));
-        assertEquals("A: Five", text(answers.getChildAt(1), R.id.answer_tv));
-
-        Hand.tap(first.findViewById(R.id.contact_link));
-        // The contact dialog text must contain "Email:" followed directly by the applicant's
-        // email.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg_tv).contains("Email:" + right.optString("email")));
-        Hand.tap(first.findViewById(R.id.send_tv));
-        assertEquals(ChattingOneToOneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The chat screen's other party is read from the static Constant.other_user_id.
-        assertEquals(right.optString("user_id"), Constant.other_user_id);
+        // The two take turns here and below, so a dialog or chat id left over from the previous
+        // row never matches the next one.
+        checkRow(screen, row(list, 1), wrong, "Ivan Tester", "None");
+        checkRow(screen, row(list, 0), right, "Hugo Tester", "Five");
 
         // A wrong answer to a question that rejects puts the candidate in the Reject tab.
         Hand.tap(screen, R.id.reject_tv);
@@ -102,6 +88,33 @@
         Hand.tap(row(list, 0).findViewById(R.id.checkbox_shortlist));
         // Ticking shortlist only shows a message; the regex leaves its middle part open.
         assertTrue(dialogMessage().matches("Please use .* web app for full functionality\\."));
+        // Ivan was second in the All tab and is first here, and must still open as himself.
+        checkRow(screen, row(list, 0), wrong, "Ivan Tester", "None");
+
+        Hand.tap(screen, R.id.all_tv);
+        StandIn.waitFor(() -> count(list) == 2);
+        assertEquals("All (2)", text(screen.getWindow().getDecorView(), R.id.all_tv));
+        checkRow(screen, row(list, 0), right, "Hugo Tester", "Five");
+    }
+
+    /**
+     * Two jobs on one page get one applicant each. The screen for a job lists only the person who
+     * applied to it, with the answers given there.
+     */
+    @Test
+    public void candidatesAreListedOnlyUnderTheJobTheyAppliedTo() throws Exception {
+        JSONObject owner = StandIn.signIn(app, "Kate");
+        String pageId = newPage(owner, "Kate Care");
+        String firstJob = newJob(owner, pageId, "Nurse", QUESTIONS, true);
+        String secondJob = newJob(owner, pageId, "Driver", QUESTIONS, true);
+        JSONObject nurse = otherUser("Liam");
+        JSONObject driver = otherUser("Mara");
+        apply(nurse, firstJob, "Five");
+        apply(driver, secondJob, "None");
+        Constant.page_id = pageId;
+
+        checkOnlyCandidate(firstJob, nurse, "Liam Tester", "Five");
+        checkOnlyCandidate(secondJob, driver, "Mara Tester", "None");
     }
 
     /**
@@ -141,7 +154,40 @@
         assertEquals(Constant.job_id, invite.optString("job_id"));
     }
 
-    private static void apply(JSONObject user, String jobId, JSONArray questions, String keyAnswer) throws Exception {
+    /** Opens the candidates of one job and checks that the given person is the only one there. */
+    private static void checkOnlyCandidate(String jobId, JSONObject person, String name, String keyAnswer) throws Exception {
+        Constant.job_id = jobId;
+        JobsMyCandidatesListActivity screen = Robolectric.buildActivity(JobsMyCandidatesListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> count(list) == 1);
+        assertEquals("All (1)", text(screen.getWindow().getDecorView(), R.id.all_tv));
+        checkRow(screen, row(list, 0), person, name, keyAnswer);
+    }
+
+    /** Opens the answers, contact details and chat of one row and checks that all are the given person's. */
+    private static void checkRow(JobsMyCandidatesListActivity screen, View candidate, JSONObject person, String name, String keyAnswer) throws Exception {
+        assertEquals(name, text(candidate, R.id.name_tv));
+        Hand.tap(candidate.findViewById(R.id.answer_link));
+        // The answers dialog lays out its rows as children of tableLayout: child 0 shows the first
+        // question, child 1 the answer that differs between candidates.
+        ViewGroup answers = ShadowDialog.getLatestDialog().findViewById(R.id.tableLayout);
+        assertEquals("Q: Why this work?", text(answers.getChildAt(0), R.id.ques_tv));
+        assertEquals("A: " + keyAnswer, text(answers.getChildAt(1), R.id.answer_tv));
+
+        Hand.tap(candidate.findViewById(R.id.contact_link));
+        // The contact dialog text must contain "Email:" followed directly by the applicant's
+        // email.
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg_tv).contains("Email:" + person.optString("email")));
+        Hand.tap(candidate.findViewById(R.id.send_tv));
+        assertEquals(ChattingOneToOneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The chat screen's other party is read from the static Constant.other_user_id.
+        assertEquals(person.optString("user_id"), Constant.other_user_id);
+    }
+
+    private static void apply(JSONObject user, String jobId, String keyAnswer) throws Exception {
+        // Reads the question ids the server assigned to this job, because the answers refer to
+        // questions by id.
+        JSONArray questions = jobs().job(jobId).getJSONArray("questions");
         // Each answer names its question's question_id under option_id. The first answer is fixed
         // text, and the second, keyAnswer, is the one that decides the candidate's tab.
         JSONArray answers = new JSONArray()
